Pages can open a web page in the app with showWebPage, or in the device browser with showWebPageInDeviceBrowser. Both always save an ACTIVITY_CLICKTHRU response, so help pages, terms and other housekeeping links are counted together with the links whose clicks matter. A page author has no way to prevent this, because anything after the first & in the command is ignored.

Let authors add &recordClick=no after either command to open the page without saving the click-through. Option name and value should be case-insensitive. Links without the option, or with any other value, must keep recording exactly as they do now.

Both web page commands begin the same way: they call CustomerResponseStore.saveResponseNotSent with "ACTIVITY_CLICKTHRU" and strValue, and only then open completeURL. Nothing guards that call, so every page opened through either command leaves a response behind. That suits a link whose clicks are worth counting. For a help page it is noise, and whoever reads the responses probably has to filter it out by address.

The author of the page knows which links matter, so the choice belongs in the command itself. There is already room for it. The query is split on '&' into queryParts, and the comment above that split says only the first part is read. Whatever follows is dropped without a word. A trailing name=value part is therefore a natural place for an option, and it leaves the command value alone.

The other obvious place is the value, which is split on ';' for many commands. I don't want to use it here. Both branches treat the value as a page address: strValue is recorded whole and completeURL is opened whole. With showWebPage=help.html;no, the ";no" would become part of the address, and I would have to strip it from both strings. An address may also contain a real ';', which would then be ambiguous. A part after '&' has neither problem.

Separate commands, a quiet twin for each of the two, would work as well. That doubles the names for one yes-or-no choice, and an older app would not know the new names. With an option, an app that lacks this support ignores the extra part, opens the page and records the click. That is the better way to degrade.

Take the query showWebPage=help.html&recordClick=no. At present queryParts holds "showWebPage=help.html" and "recordClick=no", the second entry is never looked at, and an ACTIVITY_CLICKTHRU response with the value help.html is saved before the page opens. With the option, findOption returns "no" for recordClick, the recordClick field becomes false, and recordClickThru writes an info log line and returns without touching the store. ShowWebView.show is still called with the same completeURL.

Now take showWebPage=help.html by itself. queryParts has one entry, the loop in findOption starts at index 1 and never runs, and the result is null. OPTION_NO.equalsIgnoreCase(null) is false, so recordClick is true and the response is saved with help.html as before. The constant sits on the left of that comparison so that a missing option needs no special case. recordClick=yes, recordClick=maybe and a bare recordClick all fall on the recording side too. Only a clear "no" turns it off, so a typo costs an extra record and never a lost one.

The position of the option needs care. The query comes from tmpParts[1], and the comment on completeURL explains that a second '?' starts the page's own query. In showWebPage=help.html?topic=3&recordClick=no, the last part therefore belongs to the page: it stays in the opened address and the click is still recorded. I think that is right, because a page may have a parameter of that name and the app should not take it. An author who needs both can write the inner '?' as %3F and each inner '=' as %3D, or put the option ahead of the second '?'. This is the one trap for authors, so the comment on the option name says it.

Encoding follows from the order of work. The split on '&' happens on the raw text, so an encoded %26 inside the page address doesn't start an option. The option value is decoded only after its part has been found. If decoding throws, the raw text is kept, and since that can't equal "no" the click is recorded. I split each option on the first '=' only, so a value containing another '=' stays in one piece and simply doesn't match. Names and values are trimmed, and case is ignored in both.

If the option appears twice, the first one counts. That is an arbitrary rule, but it is easy to state, and it lets findOption return as soon as it matches. I considered collecting every trailing part into a map. With a single option to read, a map would add a public question about key case and duplicates for no present benefit. A lookup by name is enough, and a second option could use it unchanged.

The decision is made once, right after the command name is read, and kept in a private field that starts as true. Both branches then go through one helper, so the event name and the check live in one place and the two commands can't drift apart. Setting the field each time a command is reached also means that a reused object doesn't carry a "no" over from an earlier command. The request handler creates a fresh XCOHTMLCommand before calling parse, so this is only a precaution.

Very little changes for callers. Both commands still end in VALID_AND_PROCESSED_COMMAND, and the public fields are filled as they were. HTMLPageMenuItem reads completeURL from the command, and that string doesn't depend on the option. The option is looked up for every command but consulted only by these two, so recordClick=no after any other command still has no effect. Two comments need mending: the one saying that only the first '&' part is read, and the one saying that the raw value is always recorded before the page opens.

A test should pin down both commands with recordClick=no, expecting no ACTIVITY_CLICKTHRU response and the same address opened. It should also cover the cases that must go on recording: no option, recordClick=yes, a bare recordClick, and the option placed after a second '?'. RECORDCLICK=No belongs on the quiet side, to fix the case rule. The store and the page opening are static calls, so such a test probably needs static mocking or a run on a device.

@@ -118,6 +118,21 @@
     public static final String SHAREPHOTO_CONTINUE_CMD = "continue";
 
     /**
+     * Option for showWebPage and showWebPageInDeviceBrowser. Options follow the command after an
+     * '&': showWebPage=help.html&recordClick=no opens the page without recording a click-through.
+     * Any other value, or no option at all, records it.
+     *
+     * An option has to come before a second '?', since everything after that belongs to the page
+     * address. A page address with its own query can also be sent with that '?' encoded as %3F.
+     */
+    public static final String RECORDCLICK_OPTION = "recordClick";
+
+    /**
+     * Compared case-insensitively with the value of an option.
+     */
+    private static final String OPTION_NO = "no";
+
+    /**
      * The first '&'-separated part of the query, split on '='. Index 0 is the command name; index
      * 1, if present, is the URL-decoded and trimmed value.
      */
@@ -135,6 +150,12 @@
      * This lets a page address with its own query survive the split.
      */
     public String completeURL = null;
+
+    /**
+     * False only when the command came with recordClick=no. Read by the commands that open a web
+     * page; all others ignore it.
+     */
+    private boolean recordClick = true;
 
     /**
      * Parsed from the first value. Both stay 0 when that value is not numeric. intValue also stays
@@ -203,6 +224,43 @@
         }
     }
 
+    /**
+     * Looks for an option by name, ignoring case, among the '&' parts that follow the command.
+     * Returns its decoded and trimmed value, an empty string for an option without a value, or
+     * null when the option is not there. If an option is given twice, the first one counts.
+     */
+    private static String findOption(String[] queryParts, String name) {
+        // Index 0 is the command itself.
+        for (int i = 1; i < queryParts.length; i++) {
+            // Splits on the first '=' only, so the value may contain a literal '='.
+            String[] option = queryParts[i].split("=", 2);
+
+            if (!option[0].trim().equalsIgnoreCase(name))
+                continue;
+
+            String value = option.length > 1 ? option[1] : "";
+
+            // If decoding fails, the error is ignored and the raw value is kept.
+            try {value = URLDecoder.decode(value, "UTF-8");} catch (Exception ex) {}
+
+            return value.trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the raw value as a click-through, unless the command asked not to.
+     */
+    private void recordClickThru() {
+        if (!recordClick) {
+            Log.i(TAG, "Click-through not recorded for:" + strValue);
+            return;
+        }
+
+        CustomerResponseStore.saveResponseNotSent("ACTIVITY_CLICKTHRU", strValue);
+    }
+
     public int parse(Activity activity, String urlStr) {
         int procCode = XCOHTMLCommand.HTML_REQUEST;
         ArrayList<MacroKVPair> macros = null;
@@ -221,8 +279,9 @@
                 // Not an app command
                 break;
 
-            // Only the first '&' part is read. queryParts is empty only when the query consists of
-            // nothing but '&' characters.
+            // The first '&' part is the command; the parts after it are only searched for known
+            // options. queryParts is empty only when the query consists of nothing but '&'
+            // characters.
             String[] queryParts = tmpParts[1].split("[&]");
 
             if (queryParts == null || queryParts.length == 0) {
@@ -243,6 +302,7 @@
 
             command = parameters[0].trim();
             hashMapOtherCommandParams = new HashMap<String, String>();
+            recordClick = !OPTION_NO.equalsIgnoreCase(findOption(queryParts, RECORDCLICK_OPTION));
 
             String utf8value = parameters.length >= 2 ? parameters[1] : null;
 
@@ -327,13 +387,14 @@
                     ShareContentUsingOtherApps.shareImage(activity, values[0], null, hasMultipleValues ? values[1] : null);
                 procCode = XCOHTMLCommand.VALID_AND_PROCESSED_COMMAND;
             } else if (command.equalsIgnoreCase(XCOHTMLCommand.SHOW_WEBPAGE_CMD)) {
-                // The raw value is recorded as a click-through before the page opens. What is
-                // opened is completeURL, which keeps any second query.
-                CustomerResponseStore.saveResponseNotSent("ACTIVITY_CLICKTHRU", strValue);
+                // Unless recordClick=no was given, the raw value is recorded as a click-through
+                // before the page opens. What is opened is completeURL, which keeps any second
+                // query.
+                recordClickThru();
                 ShowWebView.show(activity, completeURL, false, true);
                 procCode = XCOHTMLCommand.VALID_AND_PROCESSED_COMMAND;
             } else if (command.equalsIgnoreCase(XCOHTMLCommand.SHOW_WEBPAGEINDEVICEBROWSER_CMD)) {
-                CustomerResponseStore.saveResponseNotSent("ACTIVITY_CLICKTHRU", strValue);
+                recordClickThru();
                 String url = completeURL;
                 MenuItemNavigator.openExternalUrl(activity, url);
                 procCode = XCOHTMLCommand.VALID_AND_PROCESSED_COMMAND;
